Sending a mail runs through one very long method that works out the recipients, sorts the attachments, and fills in the forward and reply details in a single body. The modes are told apart by bare numbers, and the reply part repeats a null check it has already made. Anyone changing one kind of send has to read all the others first. Please restructure it so that each concern can be read and changed by itself and the forward mode is recognisable by name. Callers must notice nothing: same signature, same outgoing mail, same failures.

The difficulty in sendNewMail is less any single statement than the number of jobs that share one body. It decides where recipients go, sorts attachments into two kinds, writes the reply fields, branches off for a forward, and later marks the mail as a reply or a reply to all. All but the first of these work on the same local variable o, so nothing in the layout says which fields belong to which concern.

The recipient part shows the cost most clearly. To, Cc and Bcc are declared without values and then assigned in two branches, six assignments for three lists. The rule itself is short: if the send is not restricted and isBccUsed is true, everyone goes into Bcc, otherwise the three lists are used as given. I want that condition to appear once under a name, with each list's value beside its declaration.

I take a concrete input: restricted false, isBccUsed true, To holding "a" and "b", Cc holding "c", Bcc empty. Today the first branch makes To and Cc empty and fills Bcc with "a", "b", "c". In the new form mergeIntoBcc is true, To and Cc are each a new empty list, and mergeRecipients copies the same three getters in the same order, so Bcc is again "a", "b", "c". With restricted true and the same addresses, mergeIntoBcc is false and the three lists are the very objects the getters return, as now.

That identity is worth keeping. It would be tempting to copy the lists in both cases for symmetry, but then the outgoing mail would hold different objects from those in the RecipientList. I do not know that anything depends on it, and a restructuring is the wrong moment to find out. In the merged case a fresh list is needed anyway, because adding to the list from getBccList would alter the caller's recipients.

One small language point affects how I write the conditional expressions. I spell out new ArrayList<String>() there instead of using the diamond, because inference inside a conditional expression depends on the Java source level. Spelled out, it compiles under either. Inside the helpers, where the diamond sits in a plain declaration, it is safe and matches how the method already writes it.

The attachment part has a trap. The sorting loop runs before includesAttachment is tested, so a null attachments list fails with a NullPointerException even when includesAttachment is false. Moving the test to the top of the new helper would look tidier and skip needless work, but it would quietly turn that failure into a successful send. The request is for the same failures, so applyAttachments sorts first and only then returns early when includesAttachment is false.

The rest of that helper follows the present rules. An AttachFileInfo goes to the upload list, a ServiceFileAttachment goes to the other list, and any other kind of MailAttachment is ignored. MailUtils.setAttachData is called only for a non-empty upload list, and before that list is handed to the mail. I keep CollectionUtils.isEmpty for the service files; replacing it would be a separate matter of dependencies and does nothing for readability here.

In the reply block the outer condition already requires originalMail to be non-null, yet the message id is chosen by a second test of the same thing. The null arm can never be taken, because originalMail is a parameter and nothing inside the block reassigns it. I read the message id directly. The block is then three plain setters, short enough to stay where it is, and pulling it out would only add a name to look up.

The forward branch needs care about order. If isReply is true and mode is 1004, the reply block first writes the main folder, and the forward branch then overwrites it with the original's folder. For a main folder of "inbox" and an original in "f7", the mail that reaches forwardMail carries "f7" today. The forward step still runs after the reply block and still sets the folder from the original, so the result is "f7" again. The comment above the branch describes exactly this replacement and remains true.

I give 1004 the name MODE_FORWARD, since the branch calls forwardMail and the meaning is certain. I am more careful with 1002 and 1003. Both lead to the same source fields, and isReplyToAll alone decides between setReplyToAll and setReply, so this code does not say which number stands for which kind of answer. Naming them separately would be a guess presented as fact. A predicate called isReplyMode says what can be known: these two modes mark the mail as a reply of one sort or the other.

There are larger alternatives. The long parameter list invites a request object or a builder, but that changes the signature. The screen's presenter already goes through this class for compression, the contact list, file information and the address menu tree, and sending is probably wired up in a similar way, so I leave the public surface alone. Separate classes for forward and reply would also be possible, but each would hold a handful of setters, which seems too little to justify new types. Private static methods are enough, and being static they plainly cannot touch the repository.

Null handling stays as it is for the modes that need an original mail. A null originalMail with mode 1004 fails today on the first getter, getProviderNo, before forwardMail is reached. In the new form applyForwardSource starts with the same getter, so the same exception leaves sendNewMail at the same stage. The same holds for modes 1002 and 1003 in applyReplySource. I note the non-null requirement on both helpers, because their signatures do not express it.

The end of the method keeps its shape: a forward returns early through forwardMail, and everything else ends in sendMail. The local variable that holds the Observable only to return it on the next line carries no information, so I return the call directly. The description at the top of the file still tells the truth about what sendNewMail does; I add that the individual steps live in private helpers, so that a reader knows where to look.

Tests should pin the outgoing mail itself, using a stand-in repository that captures what it receives. I would cover the merged and restricted recipient cases with their order, and both kinds of attachment with includesAttachment true and false. A null attachments list should still fail when the flag is false. A forward with isReply true should carry the original's folder and reach forwardMail only. Modes 1002 and 1003 should each be run with isReplyToAll true and false, checking that exactly one of the two reply flags is set and that the source folder and message id come from the original. These expectations should hold equally before and after the restructuring, which is the real check that callers notice nothing.

@@ -2,7 +2,8 @@
  * Fronts MailSendRepository for the compose screen. Four methods pass straight through: file
  * compression, contact list, file information and the address menu tree. sendNewMail builds an
  * OutgoingMail from the recipients, body, attachments and original mail, caches the recipient
- * addresses, then sends through forwardMail for mode 1004 or sendMail for any other mode.
+ * addresses, then sends through forwardMail for mode 1004 or sendMail for any other mode. The
+ * recipient, attachment, forward and reply steps of sendNewMail are private helpers below it.
  */
 package jp.selrerex.android.renew.mail.usecase;
 
@@ -36,6 +37,9 @@
 import jp.selrerex.common.util.TimeZoneUtil2;
 
 public class SendMailUseCase {
+
+    /** The send mode that goes out through forwardMail; every other mode uses sendMail. */
+    private static final int MODE_FORWARD = 1004;
 
     private final MailSendRepository mRepository;
 
@@ -86,25 +90,12 @@
 
         // With no original mail, the sequence number is -1.
         final int seqNo = (originalMail != null) ? originalMail.getSeqNo() : -1;
-        final ArrayList<String> To ;
-        final ArrayList<String> Cc ;
-        final ArrayList<String> Bcc ;
         // 制限なしでBCC送信する場合は宛先とCCをすべてBCCにまとめる
-        if(!restricted && isBccUsed) {
-            To = new ArrayList<>();
-            Cc = new ArrayList<>();
-            Bcc = new ArrayList<>();
-            // The addresses are copied in To, Cc, Bcc order. For example, two To, one Cc and no
-            // Bcc give empty To and Cc lists and a Bcc list of three.
-            Bcc.addAll(recipients.getToList());
-            Bcc.addAll(recipients.getCcList());
-            Bcc.addAll(recipients.getBccList());
-        } else {
-            // A restricted send ignores isBccUsed and keeps the recipient lists as given.
-            To = recipients.getToList();
-            Cc = recipients.getCcList();
-            Bcc = recipients.getBccList();
-        }
+        // A restricted send ignores isBccUsed and keeps the recipient lists as given.
+        final boolean mergeIntoBcc = !restricted && isBccUsed;
+        final ArrayList<String> To = mergeIntoBcc ? new ArrayList<String>() : recipients.getToList();
+        final ArrayList<String> Cc = mergeIntoBcc ? new ArrayList<String>() : recipients.getCcList();
+        final ArrayList<String> Bcc = mergeIntoBcc ? mergeRecipients(recipients) : recipients.getBccList();
 
         // Addresses are cached when this method runs, before the returned Observable is
         // subscribed, so they are stored even if the send later fails.
@@ -124,30 +115,7 @@
         if(restricted)
             o.setPreventMistransmissionSeq("1");
 
-        List<AttachFileInfo> uploadAll = new ArrayList<>();
-
-        List<ServiceFileAttachment> fileAttachmentItems = new ArrayList<ServiceFileAttachment>();
-
-        // Same split as the draft path: only AttachFileInfo and ServiceFileAttachment items are
-        // kept, and they are applied only when includesAttachment is true.
-        for (MailAttachment item : attachments) {
-            if (item instanceof AttachFileInfo) {
-                uploadAll.add((AttachFileInfo) item);
-            } else if (item instanceof ServiceFileAttachment) {
-                fileAttachmentItems.add((ServiceFileAttachment) item);
-            }
-        }
-
-        if (includesAttachment) {
-            if(uploadAll.size() > 0){
-                MailUtils.setAttachData(uploadAll);
-                o.setAttachList(uploadAll);
-            }
-
-            if (!CollectionUtils.isEmpty(fileAttachmentItems)) {
-                o.setFileServiceAttachItems(fileAttachmentItems);
-            }
-        }
+        applyAttachments(o, attachments, includesAttachment);
 
         o.setRequestingReadReceipt(wasReadReceiptRequested);
 
@@ -157,17 +125,13 @@
         if (isReply && originalMail != null) {
             o.setMenuId(menuId);
             o.setFolderId(mainFolderId);
-            o.setMessageId(originalMail != null ? originalMail.getMessageId() : null);
+            o.setMessageId(originalMail.getMessageId());
         }
 
         // A forward returns here, so useSave and the reply fields below never apply to it.
         // originalMail must be non-null, and its folder replaces the main folder set above.
-        if (mode == 1004) {
-            o.setFromProviderNo(originalMail.getProviderNo());
-            o.setFolderId(originalMail.getFolderId());
-            o.setMenuId(menuId);
-            o.setMailType(originalMail.getMailType());
-            o.setMessageId(originalMail.getMessageId());
+        if (mode == MODE_FORWARD) {
+            applyForwardSource(o, originalMail, menuId);
             return mRepository.forwardMail(o);
         }
 
@@ -177,20 +141,79 @@
             o.setUseStoredRecipients(true);
         }
 
-        // Modes 1002 and 1003 copy the original's provider, folder and message id as the source
-        // and need a non-null originalMail. isReplyToAll picks between the two reply flags.
-        if (mode == 1002 || mode == 1003) {
-            o.setFromProviderNo(originalMail.getProviderNo());
-            o.setmSrcFolderId(originalMail.getFolderId());
-            o.setSrcMessageId(originalMail.getMessageId());
-            if(isReplyToAll) {
-                o.setReplyToAll(true);
-            } else {
-                o.setReply(true);
+        if (isReplyMode(mode)) {
+            applyReplySource(o, originalMail, isReplyToAll);
+        }
+
+        return mRepository.sendMail(o);
+    }
+
+    /**
+     * Copies all addresses into one new list in To, Cc, Bcc order. For example, two To, one Cc
+     * and no Bcc give a list of three.
+     */
+    private static ArrayList<String> mergeRecipients(RecipientList recipients) {
+        ArrayList<String> merged = new ArrayList<>();
+        merged.addAll(recipients.getToList());
+        merged.addAll(recipients.getCcList());
+        merged.addAll(recipients.getBccList());
+        return merged;
+    }
+
+    /**
+     * Same split as the draft path: only AttachFileInfo and ServiceFileAttachment items are kept,
+     * and they are applied only when includesAttachment is true.
+     */
+    private static void applyAttachments(OutgoingMail mail, List<MailAttachment> attachments,
+            boolean includesAttachment) {
+        List<AttachFileInfo> uploadFiles = new ArrayList<>();
+        List<ServiceFileAttachment> serviceFiles = new ArrayList<>();
+        for (MailAttachment item : attachments) {
+            if (item instanceof AttachFileInfo) {
+                uploadFiles.add((AttachFileInfo) item);
+            } else if (item instanceof ServiceFileAttachment) {
+                serviceFiles.add((ServiceFileAttachment) item);
             }
         }
 
-        Observable<ApiResponse> stream = mRepository.sendMail(o);
-        return stream;
+        if (!includesAttachment) {
+            return;
+        }
+        if (!uploadFiles.isEmpty()) {
+            MailUtils.setAttachData(uploadFiles);
+            mail.setAttachList(uploadFiles);
+        }
+        if (!CollectionUtils.isEmpty(serviceFiles)) {
+            mail.setFileServiceAttachItems(serviceFiles);
+        }
+    }
+
+    /** Points a forward at the mail being forwarded, which must be non-null. */
+    private static void applyForwardSource(OutgoingMail mail, MailItem originalMail, FolderType menuId) {
+        mail.setFromProviderNo(originalMail.getProviderNo());
+        mail.setFolderId(originalMail.getFolderId());
+        mail.setMenuId(menuId);
+        mail.setMailType(originalMail.getMailType());
+        mail.setMessageId(originalMail.getMessageId());
+    }
+
+    /** Both modes mark the mail as a reply; isReplyToAll, not the mode, tells which kind. */
+    private static boolean isReplyMode(int mode) {
+        return mode == 1002 || mode == 1003;
+    }
+
+    /**
+     * Copies the provider, folder and message id of the original mail, which must be non-null, as
+     * the source. isReplyToAll picks between the two reply flags.
+     */
+    private static void applyReplySource(OutgoingMail mail, MailItem originalMail, boolean isReplyToAll) {
+        mail.setFromProviderNo(originalMail.getProviderNo());
+        mail.setmSrcFolderId(originalMail.getFolderId());
+        mail.setSrcMessageId(originalMail.getMessageId());
+        if (isReplyToAll) {
+            mail.setReplyToAll(true);
+        } else {
+            mail.setReply(true);
+        }
     }
 }
